The level-select screen shows each level's stars on its own button, but nothing tells the player how far along the whole set is. To judge progress they have to count stars across 15 or 24 buttons by eye. The screen should show a short tally of the stars earned in the set against the most that can be earned, such as "5 / 45", beneath the level grid. It should use the same white text style as the set title. Locked levels count as zero and must not disturb the total.

Today createLevelGrid loads the set's LevelState array through Settings.loadSet and walks it row by row, reading each entry at i*columns+j. A switch on l.stars picks each button's background and star sprite. That value is all the screen knows about progress, and it is used only to choose sprites and the locked flag. No total is ever formed, so the per-level information never adds up to an overall picture of the set.

The switch already defines what a stars value means. -1 marks a locked level, 0 means opened with no stars, and 1 to 3 are stars earned. Its default branch does nothing for any other value. The tally should follow that reading exactly. I add l.stars to a running count only when it lies between 1 and 3. Locked levels (-1), unplayed levels (0) and any unexpected value then all contribute nothing, which matches the switch's reading of each value.

I do the counting inside the existing loop, right after each button is added, rather than in a second pass over ls. The loop already has l in hand, and one pass keeps the count tied to the same indices that produce the buttons. The loop covers rows*columns entries, so the count covers exactly the levels on screen and ignores any extra entries the array might hold.

The maximum is rows*columns*3, since every level can earn at most three stars. A set below 3 has a 5 by 3 grid, so the tally reads against 45. Later sets have a 6 by 4 grid and read against 72. Deriving the maximum from rows and columns means it follows the grid choice at the top of the method automatically.

For display I reuse UIStaticText in the same way as the title: the "White" font, centred with 'C', parented to the container and added to the layout. The title sits at -spaceY*rows*0.5f-Screen.y(50f), above the grid. I mirror that and place the tally at spaceY*rows*0.5f+Screen.y(50f), below it. I give it a slightly smaller size, Screen.y(35f) against the title's Screen.y(45f), so it reads as secondary. The frame is sized from rows*spaceY plus a margin of Screen.y(40f) or Screen.y(55f), so an offset of Screen.y(50f) from the grid's half height probably puts the text just outside the frame, as the title is. That still has to be checked on a device. The text itself is the plain number pair, earnedStars+" / "+maxStars, so it needs no new string in StringCollection and no translation.

Because it is part of the grid, the tally is created inside createLevelGrid. The constructor calls createLevelGrid before the overlay is made and added to the layout, so the overlay should still cover the tally during the fade to the game, as it covers the buttons. The tally is parented to the container, so it moves with the frame during the slide in and out. A static text probably does not consume touches, so tapping the buttons is unaffected. I also update two comments: the file header, and the createLevelGrid doc comment, which should now mention the total.

Some examples. In set 0, say the first levels hold stars 3, 2 and 0 and everything else is -1. The present code draws a perfect button, a two-star button, an opened button and twelve locked buttons, and shows nothing else. With the change it draws the same buttons plus "5 / 45" below the grid. In set 3, with every level still locked, the present code again shows only locked buttons, while the new code adds "0 / 72". A fully perfect 5 by 3 set shows "45 / 45".

A test should pin down a few cases. Locked and zero-star entries add nothing. Values 1 to 3 add their own amount. The maximum follows the grid size for sets below 3 and from 3 upward. For any state array longer than rows*columns, only the first rows*columns entries are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-select screen for one set. It loads sprite sheets and a layout, builds a grid of
- * level buttons from saved level states, and eases a main frame in from one screen height away.
+ * level buttons from saved level states with a tally of the set's earned stars beneath it, and
+ * eases a main frame in from one screen height away.
  * The back button or back key slides the frame out and then opens set select. Tapping a level
  * clears the saved in-level state, darkens an overlay and opens the game once the overlay is dark.
  * onUpdate does the easing and checks both exit conditions, touches reach the layout only before
@@ -209,6 +210,7 @@
 	/**
 	 * Sets below 3 get a 5 by 3 grid of 15 levels and later sets a 6 by 4 grid of 24. The loaded
 	 * states must hold at least rows*columns entries, read row by row at index i*columns+j.
+	 * Below the grid a text shows the stars earned over those entries against rows*columns*3.
 	 */
 	private void createLevelGrid(final int set) {
 		int rows, columns;
@@ -268,6 +270,10 @@
 		SpriteSheet.Sprite star2 = getSprite("star2");
 		SpriteSheet.Sprite star3 = getSprite("star3");
 		
+		// Stars earned so far in this set, counted from the same states that pick each button's
+		// sprites; locked levels (-1), unplayed levels and unknown values add nothing.
+		int earnedStars = 0;
+		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				LevelState l = ls[i*columns+j];
@@ -302,8 +308,19 @@
 				ulb.setY(sy+i*spaceY);
 				ulb.setParent(container);
 				layout.addElement(ulb);
+				
+				if (l.stars >= 1 && l.stars <= 3) {
+					earnedStars += l.stars;
+				}
 			}
 		}
+		
+		// The tally, mirroring the title below the grid; every level can earn at most 3 stars.
+		int maxStars = rows*columns*3;
+		UIStaticText tally = new UIStaticText("White", 0f, 0f, Screen.y(35f), 0f, earnedStars+" / "+maxStars, 'C');
+		tally.setY(spaceY*rows*0.5f+Screen.y(50f));
+		tally.setParent(container);
+		layout.addElement(tally);
 	}
 	
 	@Override
